When a return is started for one party and the user then picks a source invoice of another, the next reload of the party list can put the first party's name back on the form. The invoice's party must stay, with the selected party matching it, or no party selected if its name is unknown or ambiguous.

applyInvoice writes invoice.counterparty into the form state, but it leaves selectedKey on whichever party was chosen before. The name on the form and the key then describe two different parties. The party load works from the key: when it reaches the rename step, it writes selected.name into counterparty without asking whether the name on the form ever belonged to that key. That step is meant to follow a party that has been renamed, and with a stale key it replaces a correct name with an unrelated one. TransactionSaveJob calls loadCustomerBalances and ActionDispatcher2 calls refresh, and both probably lead to this load, so ordinary use of the form can trigger it.

Take a list with c1 "North Shop" and c2 "South Shop", where c1 is selected and the user picks an invoice of South Shop. At present the form shows "South Shop" while selectedKey stays "c1", and the next load sets counterparty to "North Shop". With the key moved, selectedKey becomes "c2", and a load that still lists c2 as "South Shop" has nothing to rename. If c2 has since been renamed, the form follows the right party.

I correct the key in applyInvoice because that is where the name and the key part. A guard in the load could compare the form's name with the key's earlier name, but selectedKey would still be wrong for any other reader, and the save is probably one. The invoice gives me a party name to match on, so I look it up in the loaded parties and accept only a single match. With no match, or with two parties of the same name, the key becomes null, since guessing could select the wrong party. Whether the save accepts a null key together with a filled name still has to be checked.

If the invoice carries the name already on the form, I leave the key alone, so a choice between two parties of the same name survives, as does a key set before the list has loaded. The comparison has to run before state.update overwrites counterparty. A test should pin down the c1 to c2 case followed by a reload, an unknown name and a duplicated name that both give null, and an unchanged name that keeps its key.

@@ -184,6 +184,8 @@
             return
         }
 
+        // The key must belong to the party on the form, which applyInvoice sees to: a key left on
+        // another party would replace an unrelated name here.
         val previousName = state.value.counterparty
         state.update { it.copy(counterparty = selected.name) }
         selectedLookup = selectedLookup?.let { form ->
@@ -501,6 +503,14 @@
         // Picking a source invoice resets the lines and clears any returnable quantities before
         // the new ones load. This keeps stale returnable data from an earlier invoice out of the
         // new lines.
+        // The party key follows the invoice's party too, or the next party load would put the
+        // earlier party's name back. A name that no party, or more than one, carries leaves no key.
+        val current = state.value
+        if (current.counterparty != invoice.counterparty) {
+            selectedKey = current.parties
+                .singleOrNull { it.name == invoice.counterparty }
+                ?.id
+        }
         state.update {
             it.copy(
                 counterparty = invoice.counterparty,
